The ISS globe only ever spins by itself or follows a finger, so the station is often on the far side and drifts away again after the user has found it. I want a tap on the position text to make the globe follow the ISS: swing to it the short way round, move a little closer and stay there. A second tap or any drag or fling ends it and the usual slow spin returns. The position heading should read "Position (folgt ISS)" while following, and the choice should survive recreation of the screen. Without a tap, nothing changes.

The globe's motion comes from two sources today. The rotation animator's listener turns it by 3° per second and passes `fadeTilt = true`, and the gesture handler calls `rotate()` for drags and flings. Neither takes any notice of where the station is. The position text prints coordinates, but someone who wants to see that place on the globe has to wait for it to come round or go looking for it by hand.

An example shows how awkward that is. Take a fresh view with `rotation` at 0 and the ISS over latitude 0, longitude 0. Its marker then sits at about (0.55, 0, 0), on the right-hand edge as seen from a camera on +z. The automatic turn increases the angle, which carries that marker backwards first, so it needs 270° to reach the front. At 3° per second that is 90 seconds, and then it drifts off again at the same rate.

The listener is the natural place for following. It already runs on every frame, already computes the elapsed milliseconds and already treats a gap above 500 ms as zero. A second animator would need its own start, pause and tick bookkeeping, and would compete with this one for the same two angles. So I let the listener choose: when following is on and there is a marker to aim at, it eases towards the ISS, otherwise it makes the same `rotate()` call with the same amount as now.

For the target I read the local position of the step 0 marker, which is probably the ISS icon and is moved by the regular refresh. The alternative is asking `astro` for a position on every frame, which repeats orbit calculations for something that moves only a small fraction of a degree per second. Using the marker also means the globe centres exactly what is drawn. Because the markers appear asynchronously, there may be none for a moment. In that case the aiming function returns false and the ordinary spin carries on.

The geometry is short. A point at horizontal angle `atan2(x, z)` comes to face +z when the globe is turned by the negative of that angle. The tilt that brings it to the vertical centre is `atan2(y, hypot(x, z))`. For the marker at (0.55, 0, 0) this gives a target rotation of -90° and a tilt of 0°, so the globe turns a quarter to the left where the present lines go three quarters to the right.

`rotation` accumulates without wrapping, so subtracting it from the target directly could unwind several full turns. I fold the difference into the range from -180 up to 180. With `rotation` at 730 and a target of -90, the raw difference is -820, and folding makes it -100. The globe ends at 630, which is the same orientation as -90, after less than a third of a turn.

The easing depends on elapsed time instead of a fixed factor per frame, so it looks alike at 60 and 120 frames per second. With a time constant of 400 ms, a 16 ms frame covers about 3.9 percent of what is left. In the example that is roughly 3.5° in the first frame and about 83 of the 90 degrees after one second. An elapsed time of zero gives a share of zero, so the existing stall rule still prevents a jump.

The tilt target stays within `MIN_TILT` and `MAX_TILT`. At a latitude of 51.6° the globe therefore tilts only to 30° and the station sits about 21.6° above the centre, which is still plainly visible on the near side. I prefer that to a wider limit for following, because the first drag afterwards goes through the clamp in `rotate()` and would make the globe snap from 51.6° back to 30°.

Ending the mode belongs in `rotate()`. The gesture handler calls it as `fragment.rotate(distanceX / sensitivity, distanceY / sensitivity)` for scrolls and with one scaled amount for flings, and neither passes `fadeTilt`, which defaults to false. The automatic spin is the caller that passes true. The existing branch on `fadeTilt.not()` thus already separates the user from the animator, and clearing the flag there needs no change in the gesture class.

That choice brings one trap. If a fling is still running when the user taps the text, its next tick calls `rotate()` and would switch following off again at once. So turning the mode on first cancels the fling animator, then drops the pending resume callback and resumes the rotation animator directly. The flag is set last, so anything the cancelled fling triggers on its way out cannot clear it.

Writing the angles to the nodes has to be shared, since following sets `rotation` and `tilt` by itself and must not pass through the fading branch. I split the end of `rotate()` into `applyRotation()`, with the quaternion order and the loop over `nodeList` as they are. The signature of `rotate()` stays as it is for its callers. The comments that credit `rotate()` with writing the rotation need to name the new function.

The camera starts at a distance of 1.2 as before and eases to 0.95 while following. It returns to 1.2 through the same listener, so after a drag it moves back once the automatic spin runs again. Very small remainders snap to the target, which lets the function return early on all later frames. Setting up a new scene resets the stored distance to 1.2, so a rebuilt view never starts from a stale value.

The heading must change at the moment of the tap, not up to a second later. I therefore move the position text into its own function, called by the regular refresh, the tap and the gesture that ends following. When following is off it still produces `"Position\n"` plus the same coordinates, including the 0° fallback, the German direction words and the default locale's separator. The flag is saved with the instance state and read back in `onCreate`, so a recreated screen keeps following. One side effect remains to be checked on a device: the position text now takes touches itself, so if it lies over the scene, a drag that begins on it no longer turns the globe.

A test should place a marker at (0.55, 0, 0), tap the text, let the animator run and expect the rotation to approach -90 and not 270. It should start once from 730 to pin the short way round, and use a high latitude to see the tilt stop at 30. Further checks are that `rotate(1f)` ends following and restores the plain heading, that `rotate(1f, fadeTilt = true)` does not, and that without any tap the rotation advances by 0.048 for a 16 ms frame and the camera stays at 1.2. The saved flag deserves a check through a recreated activity.

@@ -4,7 +4,8 @@
  * after now, plus text fields for height, speed, time and position. onCreateView builds the scene
  * and starts a frame-driven auto-rotation. onResume posts updateTimer, and loadIssPath reposts it,
  * so markers and text refresh about once a second until onPause removes it. Touches go to a
- * gesture detector. rotate() writes one shared rotation into every node in nodeList. onDestroyView
+ * gesture detector. A tap on the position text makes the globe follow the ISS until the next tap
+ * or gesture. applyRotation() writes one shared rotation into every node in nodeList. onDestroyView
  * drops views, nodes and animators so the next onCreateView rebuilds them.
  */
 package de.normebex.next.iss
@@ -50,15 +51,18 @@
 import java.util.Date
 
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.exp
+import kotlin.math.hypot
 
 class IssWorldFragment : Fragment() {
     /**
-     * Root of the earth and path markers. Because its rotation is set by rotate(), the globe,
-     * clouds and track turn together.
+     * Root of the earth and path markers. Because its rotation is set by applyRotation(), the
+     * globe, clouds and track turn together.
      */
     val centerNode = Node()
     /**
-     * Nodes whose world rotation rotate() overwrites: centerNode and the sky sphere.
+     * Nodes whose world rotation applyRotation() overwrites: centerNode and the sky sphere.
      */
     val nodeList: MutableList<Node> = mutableListOf()
     /**
@@ -116,6 +120,28 @@
 
     val MAX_TILT = 30F
     val MIN_TILT = -30F
+    /**
+     * Camera distances from the globe centre: the normal one and the closer one used while
+     * following the ISS.
+     */
+    val CAMERA_DISTANCE = 1.2F
+    val CAMERA_DISTANCE_FOLLOW = 0.95F
+    /**
+     * Time constant of the follow movement. After this many milliseconds about 63 % of the way to
+     * the target is done.
+     */
+    val FOLLOW_EASE_MILLIS = 400F
+    val STATE_FOLLOW_ISS = "followIss"
+
+    /**
+     * While true, the rotation animator keeps the ISS in front of the camera instead of spinning
+     * the globe. Toggled by a tap on the position text and cleared by any gesture on the globe.
+     */
+    var followIss = false
+    /**
+     * Current position of the camera on the z axis, moved by easeCamera().
+     */
+    var cameraDistance = CAMERA_DISTANCE
     /**
      * Lazy because the fragment has no context until it is attached.
      */
@@ -154,6 +180,15 @@
         super.onCreate(savedInstanceState)
         // Required for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true)
+        followIss = savedInstanceState?.getBoolean(STATE_FOLLOW_ISS) ?: false
+    }
+
+    /**
+     * Keeps the follow mode when the screen is recreated, for example after a device rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_ISS, followIss)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -169,6 +204,7 @@
         val view = inflater.inflate(R.layout.fragment_iss_world, container, false).apply {
             isNestedScrollingEnabled = false
             infoPosition = findViewById(R.id.positionText)
+            infoPosition?.setOnClickListener { toggleFollowIss() }
             infoTime = findViewById(R.id.time)
             infoHeight = findViewById(R.id.height)
             infoSpeed = findViewById(R.id.speed)
@@ -232,9 +268,10 @@
         this.scene = scene
         scene.camera.apply {
             lookDirection = Vector3(0f, 0f, -1f)
-            // The camera sits 1.2 units out on +z looking at the origin. The globe's radius is 0.5
-            // and the path radius is 0.55, so the track floats just above the surface.
-            worldPosition = Vector3(0.0f, 0.0f, 1.2f)
+            // The camera starts 1.2 units out on +z looking at the origin. The globe's radius is
+            // 0.5 and the path radius is 0.55, so the track floats just above the surface.
+            cameraDistance = CAMERA_DISTANCE
+            worldPosition = Vector3(0.0f, 0.0f, cameraDistance)
         }
 
         sceneView?.scene?.addChild(centerNode)
@@ -250,10 +287,13 @@
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { ani ->
                 val delta = ani.currentPlayTime - lastRotationAnimationTick
-                rotate(
-                    ((if (delta > 500) 0L else delta) / 1000f) * 3f,
-                    fadeTilt = true
-                )
+                val elapsed = if (delta > 500) 0L else delta
+                // As long as there is no ISS marker to aim at, the globe keeps spinning even in
+                // follow mode.
+                if (followIss.not() || turnTowardsIss(elapsed).not()) {
+                    rotate((elapsed / 1000f) * 3f, fadeTilt = true)
+                }
+                easeCamera(elapsed)
                 lastRotationAnimationTick = ani.currentPlayTime
             }
             start()
@@ -428,7 +468,20 @@
         // as km/h.
         val height = Math.round(astro.getIssHeight(DateTime(nowTimestamp)))
         val speed = Math.round(astro.getIssSpeed(DateTime(nowTimestamp)) * 60 * 60)
-        val geoPos = astro.getGeocentricISSPosition(DateTime(nowTimestamp))
+
+        infoHeight?.text = "Höhe\n$height km"
+        infoSpeed?.text = "Geschwindigkeit\n$speed km/h"
+        // Formatted in the device's default time zone.
+        infoTime?.text = "Zeit\n${SimpleDateFormat("HH:mm").format(Date(nowTimestamp))}"
+        updatePositionText(nowTimestamp)
+    }
+
+    /**
+     * Shows the ISS coordinates at the given time. The heading tells whether the globe follows the
+     * ISS, so this is also called whenever followIss changes.
+     */
+    private fun updatePositionText(timestamp: Long) {
+        val geoPos = astro.getGeocentricISSPosition(DateTime(timestamp))
         // Coordinates are in radians. A missing position falls back to 0°, 0°.
         val lat = Math.toDegrees(geoPos?.latitude() ?: 0.0)
         val lon = Math.toDegrees(geoPos?.longitude() ?: 0.0)
@@ -437,12 +490,9 @@
         val northSouthDir = if (lat >= 0) "Nord" else "Süd"
         val westEastDir = if (lon >= 0) "Ost" else "West"
         val coordinates = String.format("%.2f %s\n%.2f %s", Math.abs(lat), northSouthDir, Math.abs(lon), westEastDir)
-
-        infoHeight?.text = "Höhe\n$height km"
-        infoSpeed?.text = "Geschwindigkeit\n$speed km/h"
-        // Formatted in the device's default time zone.
-        infoTime?.text = "Zeit\n${SimpleDateFormat("HH:mm").format(Date(nowTimestamp))}"
-        infoPosition?.text = "Position\n$coordinates"
+        val heading = if (followIss) "Position (folgt ISS)" else "Position"
+
+        infoPosition?.text = "$heading\n$coordinates"
     }
 
     // Places a path segment on the orbit (segments are two minutes apart) and orients it
@@ -556,11 +606,16 @@
 
     /**
      * Gesture calls clamp tilt: 25 + 10 gives 35, which becomes 30. Faded calls scale tilt by
-     * 0.98, so 30° drops to about 8.9° after 60 calls.
+     * 0.98, so 30° drops to about 8.9° after 60 calls. A gesture call also ends following the ISS.
      */
     fun rotate(amount: Float, tAmount: Float = 0f, fadeTilt: Boolean = false) {
         rotation += amount
         if (fadeTilt.not()) {
+            // The user has taken over, so the globe must not swing back to the ISS.
+            if (followIss) {
+                followIss = false
+                updatePositionText(Date().time)
+            }
             when {
                 (tilt + tAmount) > MAX_TILT -> {
                     this.tilt = MAX_TILT
@@ -576,6 +631,75 @@
             // Slowly ease the tilt back to the equator
             this.tilt *= 0.98f
         }
+        applyRotation()
+    }
+
+    /**
+     * Switches between following the ISS and the plain auto-rotation.
+     */
+    fun toggleFollowIss() {
+        if (followIss) {
+            followIss = false
+        } else {
+            // A running fling would call rotate() on its next tick and end following again.
+            rotationFlingAnimator?.cancel()
+            // Start at once, even if a gesture has just paused the auto-rotation.
+            handler.removeCallbacks(rotationPauseTimer)
+            rotationAnimator?.resume()
+            followIss = true
+        }
+        updatePositionText(Date().time)
+    }
+
+    /**
+     * Moves rotation and tilt a part of the way towards the ISS marker. Returns false and changes
+     * nothing while that marker has not been built yet.
+     */
+    private fun turnTowardsIss(elapsed: Long): Boolean {
+        val iss = pathNodeMap[0]?.localPosition ?: return false
+        // The camera looks from +z. A marker on +x is 90° to the right of it, so the globe has to
+        // turn to -90°.
+        val targetRotation = -Math.toDegrees(atan2(iss.x, iss.z).toDouble()).toFloat()
+        // The ISS reaches higher latitudes than the tilt allows. It then stays off-centre but
+        // visible, and a following gesture causes no jump.
+        val targetTilt = Math.toDegrees(atan2(iss.y, hypot(iss.x, iss.z)).toDouble())
+            .toFloat()
+            .coerceIn(MIN_TILT, MAX_TILT)
+        // rotation is never wrapped. Folding the difference into -180..180 takes the short way
+        // round, whatever number of full turns it has accumulated.
+        val turn = ((targetRotation - rotation) % 360f + 540f) % 360f - 180f
+
+        val share = easeShare(elapsed)
+        rotation += turn * share
+        tilt += (targetTilt - tilt) * share
+        applyRotation()
+        return true
+    }
+
+    /**
+     * Moves the camera towards the distance that belongs to the current mode.
+     */
+    private fun easeCamera(elapsed: Long) {
+        val target = if (followIss) CAMERA_DISTANCE_FOLLOW else CAMERA_DISTANCE
+        if (cameraDistance == target) return
+        cameraDistance += (target - cameraDistance) * easeShare(elapsed)
+        // Easing alone would only approach the target, so the last bit is skipped.
+        if (abs(target - cameraDistance) < 0.001f) {
+            cameraDistance = target
+        }
+        scene?.camera?.worldPosition = Vector3(0f, 0f, cameraDistance)
+    }
+
+    /**
+     * Share of the remaining way to cover in the elapsed milliseconds, independent of the frame
+     * rate. 16 ms give about 0.039 and 0 ms give 0.
+     */
+    private fun easeShare(elapsed: Long): Float = 1f - exp(-elapsed / FOLLOW_EASE_MILLIS)
+
+    /**
+     * Writes the current rotation and tilt into the nodes.
+     */
+    private fun applyRotation() {
         // qUp is applied first, then qRight, so the tilt always happens about the screen's
         // horizontal axis, whatever the spin.
         val qUp = Quaternion.axisAngle(Vector3(0f, 1f, 0f), rotation)
